Photos copied from the picker lose their names. A copied photo is named from the copy time and the Uri's last path segment, so a typical pick ends up as something like "12345_42" or "12345_image:42", with no extension. If the segment is missing, the name becomes "12345_null".

Copies should keep the name the providing app reports for the photo. When that name has no extension, one should come from the photo's type. Characters that cannot appear in a file name should be replaced, so a picked photo is not silently dropped.

The result must stay a list of paths, shorter only when a copy genuinely fails.

When the picker returns a content Uri, toPath copies the stream into cache/photowall. It names the copy by joining System.currentTimeMillis(), an underscore and uri.getLastPathSegment(). The timestamp keeps names unique, which is fine. The second half is the weak part.

For most providers the last segment is an internal id, not a name. For media-store Uris it is a number such as "42". For document-provider Uris it is a decoded document id such as "image:42". Neither carries an extension. The existing comment states this outright: a segment "42" at millisecond 12345 becomes "12345_42".

The activities that call parseResult get back paths like that and probably pass them on to image loading or upload code. Such code often decides what a file is from its extension, so an extensionless name is a real gap. Two sharper problems follow from the same naming step. If the Uri has no path segments, getLastPathSegment returns null and the name becomes "12345_null". If the segment or name contains a slash, new File(dir, ...) points into a subdirectory that does not exist. FileOutputStream then throws, the catch logs it, toPath returns null, and parseResult drops the photo from the list without the caller knowing.

Content Uris handed out by ACTION_GET_CONTENT are meant to be queried for OpenableColumns.DISPLAY_NAME. That column is the name the providing app shows for the item, such as "IMG_1.jpg". It is the natural source for the copy's name. When the provider reports no name, the Uri's last segment remains the fallback, as today. Only when both are missing does a fixed fallback name take over, instead of the word "null".

For the extension, the content resolver's getType gives the MIME type of the Uri. MimeTypeMap.getSingleton().getExtensionFromMimeType maps it to an extension, so "image/jpeg" gives "jpg". I add the extension only when the chosen name has none. A display name like "IMG_1.jpg" must not become "IMG_1.jpg.jpg".

I count a name as having no extension when its last dot is at position 0 or is the final character, or when it has no dot at all. So ".jpg" alone and "photo." both get one. When getType returns null, or the type is unknown to MimeTypeMap, the name stays as it is. That is no worse than today.

I considered deriving the name only from the MIME type, for example "12345.jpg". That is simpler, but it throws away a name the provider already offers for free, and that name is more useful if a path ever surfaces to a user or to an upload. I also considered keeping only ASCII letters and digits. That would turn every non-Latin file name into underscores. Replacing just the characters that break or endanger a file name is enough: /, \, :, *, ?, ", <, >, and |.

The slash matters most, since it is what makes new File resolve into a missing directory. The colon covers the "image:42" shape of document ids. Sanitising runs on whichever name is chosen, display name or segment, before the extension check. So "image:42" with type image/jpeg becomes "image_42.jpg".

Failures in the new lookups must not cost the photo. The query for DISPLAY_NAME can throw, for example a SecurityException or a provider that rejects the projection. That call gets its own try/catch, logged through SwitchLogger.e like the existing catch, and it yields no name so the segment fallback applies. The cursor is closed in a finally block.

getType gets the same treatment and yields no extension on failure. If these exceptions instead reached toPath's catch, a photo that copies perfectly well would vanish from the result. That is exactly the silent loss I want to avoid. I also treat an empty display name like a missing one.

Two examples show the difference. Take a Uri content://media/external/images/media/42, whose provider reports display name "IMG_1.jpg" and type image/jpeg, copied at millisecond 12345. Today the copy is cache/photowall/12345_42. Afterwards it is cache/photowall/12345_IMG_1.jpg.

Now take a provider that offers no display name, a Uri whose last segment is "image:42", and type image/png. Today the copy is 12345_image:42. Afterwards it is 12345_image_42.png. A Uri with no segment, no name and type image/jpeg goes from 12345_null to 12345_photo.jpg.

What stays the same: file Uris still return uri.getPath() unchanged, before any of this runs. The copy loop, the directory and the timestamp prefix are untouched. parseResult still returns null for a foreign or cancelled result, and otherwise a non-null list that leaves out only Uris whose copy fails. The paths callers receive keep pointing at readable copies; only the file names differ. Nothing stored or sent depends on the old naming as far as I can tell, since the names were timestamped and unpredictable anyway.

The comment in toPath describing the naming becomes wrong and must describe the new rule with an example. The file header and the class comment should mention that copies keep the photo's own name. The new pieces need imports for Cursor, OpenableColumns and MimeTypeMap. The fallback name and the pattern of unsafe characters are clearest as constants next to the existing static fields.

A test, most practically an instrumented one with a stub content provider, should pin down several cases:
- a display name with an extension is kept as is after the timestamp;
- a display name without an extension gains one from the MIME type;
- a missing display name falls back to the sanitised last segment;
- a name containing a slash still produces a copy in cache/photowall rather than a dropped photo;
- a provider whose query throws still yields a copied path.

@@ -2,7 +2,8 @@
  * Starts the system image picker and turns its result into local file paths. openPhotoWall stores
  * the request code and the application context in static fields; parseResult accepts only a result
  * with that code and collects the picked Uris, and toPath turns each into a path, copying content
- * into the cache. openPhotoWall must run first, since toPath needs the stored context.
+ * into the cache under the photo's own name where the provider reports one. openPhotoWall must run
+ * first, since toPath needs the stored context.
  */
 package com.obrabex.libs.carins.service.photowall;
 
@@ -11,7 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 
@@ -24,7 +28,8 @@
 
 /**
  * The photo wall is Android's own picker (ACTION_GET_CONTENT for images). The picked photos come
- * back as file paths: a file Uri as its path, a content Uri copied into the app's cache first.
+ * back as file paths: a file Uri as its path, a content Uri copied into the app's cache first,
+ * keeping the photo's display name and, when that has none, an extension taken from its type.
  */
 public class PhotoWallResultParser {
 
@@ -34,6 +39,10 @@
      */
     private static int requestCode = -1;
     private static Context context;
+    /** The name a copy falls back to when the Uri offers neither a display name nor a segment. */
+    private static final String FALLBACK_NAME = "photo";
+    /** Characters replaced in a copy's name so that it stays one plain file in the cache. */
+    private static final String UNSAFE_NAME_CHARS = "[/\\\\:*?\"<>|]";
 
     public static void openPhotoWall(Activity activity, int reqCode) {
         requestCode = reqCode;
@@ -92,9 +101,11 @@
         try {
             File dir = new File(context.getCacheDir(), "photowall");
             dir.mkdirs();
-            // Each copy gets a fresh name, e.g. a Uri whose last segment is "42", copied at
-            // millisecond 12345, becomes "12345_42" in cache/photowall.
-            File file = new File(dir, System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+            // Each copy gets a fresh name from the copy time and the photo's own name, e.g. a photo
+            // the provider calls "IMG_1.jpg", copied at millisecond 12345, becomes "12345_IMG_1.jpg"
+            // in cache/photowall; a Uri without a display name whose last segment is "42" and whose
+            // type is image/jpeg becomes "12345_42.jpg".
+            File file = new File(dir, System.currentTimeMillis() + "_" + fileName(uri));
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -109,4 +120,64 @@
             return null;
         }
     }
+
+    /**
+     * The name for the copy of a content Uri: the display name the provider reports, else the Uri's
+     * last segment, else FALLBACK_NAME; unsafe characters replaced, and an extension taken from the
+     * Uri's MIME type when the name has none.
+     */
+    private static String fileName(Uri uri) {
+        String name = displayName(uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = FALLBACK_NAME;
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            String extension = extensionOf(uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The provider's display name for the Uri, or null when it reports none or cannot be asked. */
+    private static String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            SwitchLogger.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** The extension for the Uri's MIME type, e.g. "jpg" for image/jpeg, or null if unknown. */
+    private static String extensionOf(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            SwitchLogger.e(e);
+            return null;
+        }
+    }
 }
